On the scratch-card page the rules dialog does not survive the page being rebuilt. If someone opens the rules and then rotates the phone, the rules disappear, and the dialog is left attached to the old window as it is torn down. Tapping the tip icon twice in quick succession also stacks two copies of the rules, so the OK button has to be pressed twice. The rules should stay open after a rotation if they were open before it, should close cleanly with the page, and should only ever appear once at a time.

Today `showTip` checks `isFinishing()`, then builds an `AlertDialog` with a title, a message and a positive button whose listener is null, and calls `show()`. The returned dialog is thrown away. Nothing on the page remembers that a dialog is open, so nothing can close it, check it, or restore it. Back and the tip icon both arrive in `ViewClick`, and the tip branch calls `showTip` every time with no other condition.

This has three visible effects, and they share one cause: the page has no handle on its own dialog. First, on a configuration change the activity is destroyed while the dialog is still showing. A dialog built this way is not managed by the activity, so the platform neither restores it nor dismisses it. The user loses the rules, and the old window leaks. Second, `isFinishing()` is false during a rotation, so the existing guard does not help. Third, a second tap on `tip_iv` builds and shows another dialog on top of the first.

The fix is to keep the dialog in a field. `showTip` assigns the result of `show()` to it, and returns early when that field is non-null and still showing. This stops the stacked copies. `onSaveInstanceState` writes one boolean under a private key, true only if the dialog exists and `isShowing()`. `onRestoreInstanceState` reads that boolean and calls `showTip` again when it is true. `onDestroy` dismisses the dialog if it is still showing, clears the field, and then calls super. That last step closes the rules together with the page, so its window cannot outlive the activity.

I considered restoring in `initView`, since that is where this page sets itself up. But `initView` has no `Bundle`, and it is probably driven from `onCreate` in the base class. `onRestoreInstanceState` runs only when there is saved state, after the views are bound and the activity has started. That is a natural place to show a dialog again. I also considered switching to a `DialogFragment`, which the framework restores on its own. That would mean a new class and a different pattern from the rest of this file, all for one static message. A boolean in the saved state is enough, because the dialog's content never changes: the title, message and button all come from fixed string resources.

I do not need a dismiss listener to track when the user closes the rules. Tapping the positive button closes the `AlertDialog`, as the existing comment says, and after that `isShowing()` is false. So the value saved later is simply false. The same holds if the user closes it with system back or by tapping outside. `onSaveInstanceState` always runs before `onDestroy` during a configuration change, so the dialog is still intact when its state is read. Clearing the field in `onDestroy` only affects the old instance. The new instance starts with a null field and builds a fresh dialog bound to its own context.

Two examples make the difference concrete. Suppose the user taps the tip icon and then rotates. Today the rules vanish on the new screen, and the old dialog is torn down with its window still attached. With the change, the saved bundle holds true for the key, `onRestoreInstanceState` calls `showTip`, and the rules reappear on the rebuilt page, while the old dialog is dismissed in `onDestroy`. Now suppose the user taps the tip icon twice quickly. Today two dialogs stack up and OK must be pressed twice. With the change, the second call finds `mTipDialog` still showing and returns, so a single OK closes the rules. If the user presses OK and then rotates, the saved value is false and nothing reappears, which matches what they last saw.

I override the three lifecycle methods as public. Widening visibility from the platform's protected declarations always compiles, even if the base class has already widened them. All three call super, so whatever the base class does there keeps happening. `onDestroy` dismisses first and calls super afterwards, so the dialog is gone before the base class runs its own teardown, which probably includes unbinding the views. The back and tip click wiring, the balance text, and the hand-hint listener in `initView` stay exactly as they are. Callers only start this activity with a plain intent, so nothing outside the page changes.

There are a few edge cases. If a restore is ever requested while the page is already finishing, the existing `isFinishing()` guard in `showTip` still skips the dialog. The key is written on every save, so a stale true cannot linger from an earlier state. The lookup passes a default of false, so a bundle without the key behaves like one where the dialog was closed. I also want the file header and the class comment to mention that open rules come back after a rotation, so the descriptions stay true.

A test, probably with Robolectric's activity controller, should pin this down. Open the rules through `ViewClick` with the tip id, recreate the activity, and assert that the latest dialog is showing. Press the positive button, recreate again, and assert that nothing is showing. Call `showTip` twice and assert that only one dialog was created. Finally, destroy the activity with the rules open and assert that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Scratch-card page whose annotated fields are filled by ButterKnife and used in initView, which
  * shows the coin balance text and hides the hand hint on the first scratch of the top coating.
  * Clicks on back and on the tip icon both arrive in ViewClick, which either finishes the page or
- * opens the rules dialog.
+ * opens the rules dialog. Open rules are remembered across a rebuild of the page, such as a
+ * rotation, and shown again afterwards.
  */
 package com.talrarel.earnmoney.activities;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,7 +26,7 @@
 
 /**
  * The scratch card: two coated areas that a finger wipes away. Back closes the page and the tip
- * icon shows how to play.
+ * icon shows how to play; the rules stay open across a rotation and close with the page.
  */
 public class ScratchCardActivity extends BaseActivity {
 
@@ -40,6 +42,12 @@
     @BindView(R.id.hand_icon) public ImageView handIconIv;
     @BindView(R.id.gold_tv) public TextView goldTv;
     @BindView(R.id.bottom_win_tv) public TextView bottomWinTv;
+
+    // Key under which an open rules dialog is remembered while the page is rebuilt.
+    private static final String KEY_TIP_SHOWING = "scratch_card_tip_showing";
+
+    // The rules dialog last shown by this page, or null when none is attached to it.
+    private AlertDialog mTipDialog;
 
     @Override
     public int getLayout() {
@@ -74,12 +82,43 @@
         if (isFinishing()) {
             return;
         }
+        // A second tap while the rules are open would stack another copy on top of them.
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            return;
+        }
         // A null positive listener is enough, because AlertDialog closes itself when its button is
         // tapped.
-        new AlertDialog.Builder(this)
+        mTipDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.scratch_card_tip_title)
                 .setMessage(R.string.scratch_card_tip)
                 .setPositiveButton(R.string.scratch_card_tip_ok, null)
                 .show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rules still on screen are noted; once closed, isShowing() is false and nothing
+        // comes back.
+        outState.putBoolean(KEY_TIP_SHOWING, mTipDialog != null && mTipDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rebuilt page opens the rules again if they were open on the old one.
+        if (savedInstanceState.getBoolean(KEY_TIP_SHOWING, false)) {
+            showTip();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is closed with the page, so its window does not outlive the activity.
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+        mTipDialog = null;
+        super.onDestroy();
+    }
 }
